The permission registry only answers whether one exact permission string is declared. Code that works in terms of group names such as "camera" or "location" must look up the group and loop over its permissions itself. The registry should answer directly whether the manifest declares anything for a named group.

Today the registry exposes `isDeclared(permission)`, which checks a single permission string against `declaredPermissions`. That set is filled from `requestedPermissions` when the registry is built. The static `permissionGroups` map ties group names like "camera", "microphone", "location" and "notifications" to lists of Android permission strings. Nothing ties the two together. I know the permission handler and the shell-info code each fetch a group from `permissionGroups`, cast it, and call `isDeclared` on its entries one at a time. Passing a group name straight to `isDeclared` quietly gives the wrong answer: `isDeclared("location")` is false even when both location permissions are requested, because "location" is not a permission string.

I want a group-level query on the registry itself. The registry owns both the group table and the declared set, so the lookup belongs here rather than being repeated in each caller. The question is whether a group counts as declared when any of its permissions is requested or only when all are. Any is the useful meaning here. The "location" group lists coarse and fine location, and an app that requests only coarse location can still serve location requests. For the single-permission groups the two meanings give the same result.

Unknown group names return false rather than throwing, so a web page asking about an unsupported group gets a plain "not declared". The existing `isDeclared` stays exactly as it is, so current callers are unaffected. Migrating them to the new query can happen separately. The lookup needs `java.util.Map` imported, because the groups are held as a plain `Object` and have to be cast.

Examples: with only ACCESS_COARSE_LOCATION requested, the group query for "location" gives true, while `isDeclared("location")` still gives false. With no permissions requested, so `declaredPermissions` stays empty, "camera" gives false. An unknown name such as "bluetooth" gives false. A test should pin down these three cases, plus a group whose only permission is declared, such as "microphone" with RECORD_AUDIO requested, giving true.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -37,6 +38,24 @@
     public final boolean isDeclared(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         return this.declaredPermissions.contains(permission);
+    }
+
+    /**
+     * Returns true when the manifest declares at least one permission of the named group in
+     * permissionGroups. Unknown group names return false.
+     */
+    public final boolean isGroupDeclared(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Object permissions = ((Map) permissionGroups).get(group);
+        if (!(permissions instanceof List)) {
+            return false;
+        }
+        for (Object permission : (List) permissions) {
+            if (this.declaredPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
